When the receive side has to realign after bad or misaligned data, skipCurrentPackage and resyncBytes settle on the first place where the four id bytes occur, even when those bytes are only payload content. The stream then continues from a false frame start, and good frames behind it can be lost. Realignment should pass over any id whose header checksum is present and wrong, including one at the very start of the data given to resyncBytes, and return null if nothing usable remains. An id too near the end to be checked must still be kept. findMagicOffset keeps its results.

Both realigning methods rest on findMagicOffset. It walks the array and returns the first offset whose four bytes, read big-endian, equal 1432791739. skipCurrentPackage drops four bytes and searches the remainder, while resyncBytes searches the data as given. In each case whatever follows the first hit is handed back as if a frame began there, and nothing else about that position is examined.

Four bytes are weak evidence. A payload can contain the same value, and the moment of realigning is exactly when the search is likely to run through the middle of a payload, because the frame boundary has just been lost. The header layout offers something stronger: a checksum at bytes 12 to 15 covering the first 12 bytes. isChecksumValid already tests it, but the search ignores it.

The cost of a false start is more than one wasted attempt. The payload length sits at offsets 5 to 8, so at a false start it is read from arbitrary payload bytes and may come out very large. The base class then probably waits for that many bytes before it reaches any checksum, swallowing good frames meanwhile. I infer that from the hooks this class overrides, and it should be confirmed in BaseRCWrapper.

So I want the realigning search to ask a second question at each id: if the header checksum is there, does it hold? If it does, that is the frame start. If it does not, the search goes on to the next id. isChecksumValid rejects a frame with a wrong header checksum anyway, so passing over such a position gives up nothing that this class would have accepted.

The awkward case is an id close to the end of the buffer. The checksum ends at byte 15, so it can only be judged when at least 16 bytes remain from the id onward. With fewer, I keep the position as it stands, as happens today. Dropping it would throw away the opening of a real frame whose remaining bytes have simply not arrived. No later id can be better placed in that situation, since it would have even fewer bytes after it.

I considered putting the check straight into findMagicOffset and decided against it. That method is public and static, its comment promises a scan for the magic value, and other code may rely on precisely that. It keeps its signature and its results and delegates to a private overload with a start position, which lets the new search resume one byte past a rejected id. The frame search itself is a separate private method, findFrameOffset, used only by the two realigning methods.

I also considered judging a candidate by whether its length field looks sensible. That needs an upper limit for payloads, which I have no basis to choose, and a false length could still fall below it. Requiring the whole frame checksum at this stage is worse, because it can only be verified once the full frame is in the buffer, and realigning often happens before that. The header checksum needs just 16 bytes and is already part of the format.

Take skipCurrentPackage with a 54-byte array. Once the first four bytes are dropped, filtered holds 50. Suppose the id value occurs at index 6 inside leftover payload, and a genuine 27-byte frame starts at index 23. Under the present lines index is 6 and the caller gets 44 bytes beginning in the payload. Under the new lines, index 6 has 44 bytes after it, so the checksum over bytes 6 to 17 is compared with the value stored at 18 to 21. If they differ, the search moves to 23, where the header holds, and the 27-byte frame comes back.

Now take resyncBytes with 30 bytes and a single id at index 20. Only 10 bytes remain from there, fewer than 16, so no verdict is possible. Both the present and the new lines return those 10 bytes. This is the limit of the improvement: an unverifiable id may still turn out to be false when more data arrives, and then the later checksum test and another skip have to deal with it.

One result changes visibly. Today resyncBytes returns data whole whenever it already starts with the id. From now on, if 16 or more bytes are there and the header checksum is wrong, it moves to a later usable id, or returns null when there is none. Null is already its answer when nothing is found, so the caller has no new kind of result to handle. The same applies to skipCurrentPackage, whose log line keeps its wording and still prints the index within filtered, or -1.

The search and isChecksumValid must agree on what a correct header is, otherwise one could accept what the other refuses. I therefore move the 12-byte sum and the little-endian read into small helpers that both use. isChecksumValid calls them at offset 0 and 12 for the header and at data.length - 4 for the frame checksum, which gives the same values as the expressions there now. Its order of checks and its messages do not change. readHeaderId likewise shares the big-endian read with the scan.

Null input needs no extra handling in the new search: the underlying scan gives -1 for null, so the loop is never entered and data.length is never touched. Termination is also plain, because each round restarts at least one byte further on and the scan stops at length - 4. The extra work is one 12-byte copy and sum per id found, which is negligible because ids are rare in ordinary data.

The sending side is untouched. The callers I know of in the program construct the wrapper and use sendSync, sendReset and sendDateTime, and none of those goes through realignment. No byte on the wire changes either, since the checksum being consulted is one that isChecksumValid already demands of every frame it passes.

Tests should build headers with BasePacket.computeChecksum, so that they do not restate the algorithm. They should pin a false id followed by a good frame for both methods, a lone id with a wrong checksum giving null, and the boundary: a wrong header with exactly 16 bytes from the id is rejected, while the same bytes cut to 15 are kept. A further case should show findMagicOffset still returning the false id's offset, and isChecksumValid giving the same verdict as before on a good frame, a damaged header and a damaged payload.

@@ -4,8 +4,8 @@
  * overrides expose the frame layout to the base class: a 20-byte minimum header starting with a
  * fixed big-endian id, a flags byte at offset 4 and a little-endian payload length at offsets 5 to
  * 8. They also give a header checksum at 12 to 15 and a frame checksum in the last four bytes.
- * findMagicOffset lets skipCurrentPackage and resyncBytes realign on the next id after bad or
- * misaligned data.
+ * findFrameOffset lets skipCurrentPackage and resyncBytes realign after bad or misaligned data. It
+ * passes over an id whose header checksum is wrong, such as one that merely occurs in a payload.
  */
 package app.protocol;
 
@@ -49,18 +49,59 @@
 
     // Scans every offset for the protocol's magic header value
     public static int findMagicOffset(byte[] data) {
+        return findMagicOffset(data, 0);
+    }
+
+    // Same scan, beginning at start; the returned offset still counts from the beginning of data.
+    private static int findMagicOffset(byte[] data, int start) {
         if (data != null) {
             int length = data.length;
-            // Reads four bytes at each offset as a big-endian int and returns the first offset
-            // that matches. The bound length - 4 keeps i + 3 in range, so fewer than four bytes,
-            // like null, yields -1. The masks undo sign extension of negative bytes.
-            for (int i = 0; i <= length - 4; i++) {
-                int magic = ((data[i] << 24) & ~0xFFFFFF) | ((data[i + 1] << 16) & 0xFF0000) | ((data[i + 2] << 8) & 0xFF00) |
-                        (data[i + 3] & 0xFF);
-                if (magic == 1432791739) {
+            // Returns the first offset whose four bytes match. The bound length - 4 keeps i + 3 in
+            // range, so fewer than four bytes from start onward, like null, yields -1.
+            for (int i = start; i <= length - 4; i++) {
+                if (readMagicAt(data, i) == 1432791739) {
                     return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    // Reads four bytes from offset as a big-endian int. The masks undo sign extension of negative
+    // bytes.
+    private static int readMagicAt(byte[] data, int offset) {
+        return ((data[offset] << 24) & ~0xFFFFFF) | ((data[offset + 1] << 16) & 0xFF0000) |
+                ((data[offset + 2] << 8) & 0xFF00) | (data[offset + 3] & 0xFF);
+    }
+
+    // Reads four bytes from offset as a little-endian int, the order both checksums are stored in.
+    private static int readChecksumAt(byte[] data, int offset) {
+        return ((data[offset + 3] << 24) & ~0xFFFFFF) | ((data[offset + 2] << 16) & 0xFF0000) |
+                ((data[offset + 1] << 8) & 0xFF00) | (data[offset] & 0xFF);
+    }
+
+    // Sums the first 12 bytes of the header that starts at headerStart.
+    private static int computeHeaderChecksum(byte[] data, int headerStart) {
+        byte[] headerSlice = Arrays.copyOfRange(data, headerStart, headerStart + 12);
+        return BasePacket.computeChecksum(headerSlice.length, headerSlice);
+    }
+
+    /**
+     * Returns the offset of the first id that can open a frame, or -1 if there is none. An id with
+     * a wrong header checksum is passed over, since isChecksumValid would reject that frame anyway.
+     */
+    private static int findFrameOffset(byte[] data) {
+        int offset = findMagicOffset(data, 0);
+        while (offset != -1) {
+            // The header checksum ends at byte 15 of the frame. With fewer than 16 bytes left it
+            // cannot be judged yet, so the id is kept: the rest of the frame may still arrive.
+            if (data.length - offset < 16) {
+                return offset;
+            }
+            if (computeHeaderChecksum(data, offset) == readChecksumAt(data, offset + 12)) {
+                return offset;
+            }
+            offset = findMagicOffset(data, offset + 1);
         }
         return -1;
     }
@@ -327,8 +368,7 @@
     public final int readHeaderId(byte[] data) {
         // Big-endian read of bytes 0 to 3, assembled the same way as in findMagicOffset; data must
         // hold at least four bytes.
-        return ((data[0] << 24) & ~0xFFFFFF) | ((data[1] << 16) & 0xFF0000) | ((data[2] << 8) & 0xFF00) |
-                (data[3] & 0xFF);
+        return readMagicAt(data, 0);
     }
 
     @Override
@@ -355,11 +395,11 @@
     public final byte[] skipCurrentPackage(byte[] data) {
         if (data != null && data.length != 0) {
             // Drops the first four bytes so the search cannot stop at the current frame's own id.
-            // It then keeps everything from the next id onward; the index is relative to filtered,
-            // and the end bound reduces to filtered.length. Null, empty input or no further id
-            // gives null.
+            // It then keeps everything from the next usable id onward, passing over ids whose
+            // header checksum is wrong; the index is relative to filtered, and the end bound
+            // reduces to filtered.length. Null, empty input or no further usable id gives null.
             byte[] filtered = Arrays.copyOfRange(data, 4, data.length);
-            int index = findMagicOffset(filtered);
+            int index = findFrameOffset(filtered);
             Logcat.e("TcpWrapper", "invalid protocol from full data, throw head and find index: " + index);
             if (index != -1) {
                 return Arrays.copyOfRange(filtered, index, filtered.length - index + index);
@@ -370,9 +410,10 @@
 
     @Override
     public final byte[] resyncBytes(byte[] data) {
-        // Same search without skipping, so data already starting with the id comes back whole;
-        // null when no id is present.
-        int index = findMagicOffset(data);
+        // Same search without skipping, so data already starting with a usable id comes back
+        // whole. A leading id with a wrong header checksum is passed over like any other; null
+        // when no usable id is present.
+        int index = findFrameOffset(data);
         if (index != -1) {
             return Arrays.copyOfRange(data, index, data.length - index + index);
         }
@@ -383,11 +424,8 @@
     // the frame checksum is stored in the last 4 bytes
     @Override
     public final boolean isChecksumValid(byte[] data) {
-        byte[] headerSlice = Arrays.copyOfRange(data, 0, 12);
-        int computedHeaderChecksum = BasePacket.computeChecksum(headerSlice.length, headerSlice);
-
-        int receivedHeaderChecksum = ((data[15] << 24) & ~0xFFFFFF) | ((data[14] << 16) & 0xFF0000) | ((data[13] << 8) &
-         0xFF00) | (data[12] & 0xFF);
+        int computedHeaderChecksum = computeHeaderChecksum(data, 0);
+        int receivedHeaderChecksum = readChecksumAt(data, 12);
         if (computedHeaderChecksum != receivedHeaderChecksum) {
             Logcat.e("RCProtocolV2", PlayerUtils.concatMixed("head check sum(", receivedHeaderChecksum, ") not equals to calculated(",
                     computedHeaderChecksum, ")"));
@@ -396,9 +434,7 @@
             // The header checksum is checked first, so a header mismatch returns false without
             // computing the frame sum. The frame sum covers every byte but the last four; a
             // 27-byte frame is summed over 23 bytes.
-            byte[] checksumSlice = Arrays.copyOfRange(data, data.length - 4, data.length);
-            int receivedPayloadChecksum = ((checksumSlice[3] << 24) & ~0xFFFFFF) | ((checksumSlice[2] << 16) & 0xFF0000) | (
-             (checksumSlice[1] << 8) & 0xFF00) | (checksumSlice[0] & 0xFF);
+            int receivedPayloadChecksum = readChecksumAt(data, data.length - 4);
             int computedPayloadChecksum = BasePacket.computeChecksum(data.length - 4, data);
             if (receivedPayloadChecksum == computedPayloadChecksum) {
                 return true;
